The app can only ask whether some network is available. It cannot tell whether that network is Wi-Fi or mobile data. Features such as uploads, video playback and downloads therefore cannot avoid using a user's cellular data. I want simple checks that say whether the current connection is Wi-Fi or mobile. The existing availability check should keep behaving exactly as it does now.

Today the only network helper is isNetworkAvailable. It fetches the active NetworkInfo through the private getActiveNetworkInfo and returns true when that info is non-null and isAvailable(). That answers "is there any usable network", but it says nothing about the transport. The network-sensitive code I know of, such as the publish task, the video presenters and the retrofit client, all go through isNetworkAvailable. None of them can distinguish a Wi-Fi connection from a metered mobile one. The private getActiveNetworkInfo already does the work of getting the ConnectivityManager and handling a missing service. The natural gap is a pair of public checks built on it.

I am adding two sibling methods instead of changing isNetworkAvailable or giving it a mode parameter. Existing callers rely on its exact semantics, including the use of isAvailable(), and must get the same answer as before. A method returning the raw type integer would push the ConnectivityManager constants out to every caller. Two boolean checks named for what callers want to ask read better at call sites and match the style of the rest of this class.

The new checks use isConnected() rather than isAvailable(). isAvailable() only says a connection is possible. For "are we on Wi-Fi right now" I want an established connection, so a Wi-Fi network that is still associating should not count. The type comparison uses ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Both classes are already imported, so no new imports are needed. When the connectivity service is missing, or there is no active network, getActiveNetworkInfo returns null and both checks return false. Ethernet, VPN or Bluetooth tethering report other types, so both checks return false there too. Neither check claims a transport it cannot confirm. The class header comment describes the network helpers as "network state". I am widening it to mention the Wi-Fi/mobile distinction so it stays accurate.

Some examples. On a connected Wi-Fi network the active info reports TYPE_WIFI and isConnected() true. isNetworkAvailable returns true, as it does today, isWifiConnected returns true and isMobileConnected returns false. On a connected cellular network the two new results swap. In airplane mode getActiveNetworkInfo returns null. isNetworkAvailable stays false and both new checks are false.

A test should pin down four cases: null ConnectivityManager, null active network, a connected info of each type, and an info whose type matches but isConnected() is false, which must report false. It should also confirm isNetworkAvailable still returns what it did for each case. No caller changes are needed now. Callers can adopt the new checks where cellular usage matters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app and device info: build brand, version constants from AppConfig, manifest
- * meta-data, dp/px conversion, network state, clipboard text, the current process name, and
+ * meta-data, dp/px conversion, network state (any network, or specifically Wi-Fi or mobile data),
+ * clipboard text, the current process name, and
  * click-throttling checks. The two click checks keep their last timestamps in static fields shared
  * by all callers in the process, so every button using one check shares a single time window.
  */
@@ -80,6 +81,26 @@
         return activeNetwork != null && activeNetwork.isAvailable();
     }
 
+    /**
+     * Returns true only when the active network is Wi-Fi and actually connected. False when the
+     * connectivity service is missing, there is no active network, or it uses another transport.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns true only when the active network is mobile data and actually connected. False when
+     * the connectivity service is missing, there is no active network, or it uses another transport.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
